The profit figure for a dormant sale is wrong. The sale's cost comes back as nothing, that is read as a cost of 0, and the whole net total (aggregate minus discount) is then reported as profit. Any total built from these figures is inflated by sales that should no longer count.

A sale that is dormant, or has no active record under its id, should show a profit of 0. An active sale with an empty cart should still show its full net total as profit, and the two cost figures should give the same results as today.

The fault lies in what a null sum means. SumProfitInSalesOperation sums unitCostPrice times quantity over the sale's cart items, with the condition that the sale is not dormant. If nothing matches, SUM gives null, and the code turns that into 0d and carries on. For a sale with no cart items that is sensible, and the comment there says so. But a dormant sale yields exactly the same null, because the filter discards its rows, and it gets the same treatment.

The profit is the sale's own aggregate minus its discount, less that cost. The aggregate and discount come from the sale itself, so the dormant filter never touches them; only the cost side disappears. Take a dormant sale with an aggregate of 5000, a discount of 200 and items costing 3000. Today the sum is null, the cost becomes 0, and the reported profit is 4800. That is more than the 1800 the sale would show if it were active, so marking a sale dormant actually raises its profit. Callers add these results into running totals, so one such sale can distort a whole summary unless they skip dormant sales beforehand, which still has to be checked.

The two cost operations don't have this problem in their output, since a dormant sale costing 0 is the answer they already intend. They do run the same query text, though, and share the same ambiguity. If I change the query only for profit, there are two versions of the cost sum that are supposed to agree, and the header comment describes them as using the same one. I prefer to state the query once in a small abstract base, AbstractSaleCostOperation, and let all three operations draw on it. It extends CountingDataOperation, so getQuery and doubleToLong remain available by inheritance, and the three public classes keep their names and constructors.

To tell the two nulls apart I need to know whether an active sale matched at all. An inner join can't say, because an empty cart removes the sale row just as the filter does. With a LEFT JOIN the sale survives with a null item, so COUNT(s) is at least 1 for any active sale and 0 otherwise. Selecting the count and the sum together answers both questions in one round trip. A separate lookup of the dormant flag would also work, but it costs a second query. Reading the flag from the Sales object in hand would trust a copy that may be stale, while the cost already relies on the stored flag.

The contract of sumCost is then narrow: null means no active sale has this id, and 0 means the sale is active but has no cost to add. SumProfitInSalesOperation returns 0L on null and otherwise continues as before. For the dormant example above the result becomes 0. For the same sale when active, the count is positive, the sum is 3000 and the profit is 1800, as it is now. For an active sale with an empty cart the sum is 0 and the profit stays at 4800.

One neighbouring case changes with it. A sale whose id matches no stored row at all also gives a count of 0, so its profit becomes 0 where it used to be the net total. I think that is right, since there is no record from which to take a cost, but it is a difference a caller could notice. The early return also means the console line with the total cost is no longer printed for such sales.

For the cost operations, both still map null to 0, so dormant and missing sales cost 0 as before. An active sale with an empty cart now reaches doubleToLong with 0d in SumCostOfGoodsInSalesOperation instead of returning 0L directly; SumCostInSalesOperation already does the same conversion of 0d, and it presumably gives 0.

A test should hold four sales apart: active with items, active with an empty cart, dormant with items, and an id with no row. For each it should check profit and both cost figures. The dormant and empty-cart cases matter most, because today they are indistinguishable, and a later return to an inner join would quietly turn the empty-cart profit into 0.

@@ -3,7 +3,7 @@
  * totals, per-item analysis rows, and sums of cost and profit. Each class joins Sales to its
  * cartItems and either returns rows or reduces a SUM to a Long through the counting base. The cost
  * and profit operations use the same cost sum; the profit version also subtracts that cost from
- * the sale's own aggregate minus its discount.
+ * the sale's own aggregate minus its discount, and reports 0 for a sale that is not active.
  */
 package com.daldevex.salespoint.operations.sales;
 
@@ -76,7 +76,25 @@
 		}
 	}
 
-	public static final class SumCostOfGoodsInSalesOperation extends CountingDataOperation {
+	private abstract static class AbstractSaleCostOperation extends CountingDataOperation {
+		// Sums the cost of the cart items of an active sale. Returns null only when no active sale
+		// has this id; an active sale with no cart items gives 0.
+		protected Double sumCost(EntityManager em, Sales sales) throws Exception {
+			// The outer join keeps an active sale in the count even when its cart is empty.
+			Object[] row = (Object[]) getQuery(em, "SELECT COUNT(s), SUM(a.unitCostPrice * a.quantity) "
+					+ "FROM Sales s LEFT JOIN s.cartItems a WHERE s.id=:id AND s.dormant=:dormant")
+					.setParameter("id", sales.getId()).setParameter("dormant", false).getSingleResult();
+			if(((Long) row[0]) == 0L) {
+				return null;
+			}
+			if(row[1] == null) {
+				return 0d;
+			}
+			return (Double) row[1];
+		}
+	}
+
+	public static final class SumCostOfGoodsInSalesOperation extends AbstractSaleCostOperation {
 		private Sales sales;
 
 		public SumCostOfGoodsInSalesOperation(Sales sales) {
@@ -85,11 +103,9 @@
 
 		@Override
 		public Long performBusiness(EntityManager em) throws Exception {
-			// SUM returns null when the sale has no cart items or is dormant, which is reported as
-			// 0 rather than passed on.
-			Double val = (Double) getQuery(em, "SELECT SUM(a.unitCostPrice * a.quantity) FROM Sales s JOIN s.cartItems a "
-					+ "WHERE s.id=:id AND s.dormant=:dormant")
-					.setParameter("id", sales.getId()).setParameter("dormant", false).getSingleResult();
+			// The sum is null when the sale is dormant or not on record, which is reported as 0
+			// rather than passed on.
+			Double val = sumCost(em, sales);
 			if(val == null ) {
 				return 0L;
 			}
@@ -97,7 +113,7 @@
 		}
 	}
 
-	public static final class SumProfitInSalesOperation extends CountingDataOperation {
+	public static final class SumProfitInSalesOperation extends AbstractSaleCostOperation {
 		private Sales sales;
 
 		public SumProfitInSalesOperation(Sales sales) {
@@ -106,13 +122,11 @@
 
 		@Override
 		public Long performBusiness(EntityManager em) throws Exception {
-			// A null sum becomes 0, so a sale with no cart items shows its whole net total as
-			// profit.
-			Double val1 = (Double) getQuery(em, "SELECT SUM(a.unitCostPrice * a.quantity) FROM Sales s JOIN s.cartItems a "
-					+ "WHERE s.id=:id AND s.dormant=:dormant")
-					.setParameter("id", sales.getId()).setParameter("dormant", false).getSingleResult();
+			// A sale that is not active earns no profit. An active sale with no cart items has a
+			// cost of 0 and shows its whole net total as profit.
+			Double val1 = sumCost(em, sales);
 			if(val1 == null) {
-				val1 = 0d;
+				return 0L;
 			}
 			System.out.println("Total Cost: " + val1);
 			Long val = doubleToLong(val1);
@@ -125,7 +139,7 @@
 		}
 	}
 
-	public static final class SumCostInSalesOperation extends CountingDataOperation {
+	public static final class SumCostInSalesOperation extends AbstractSaleCostOperation {
 		private Sales sales;
 
 		public SumCostInSalesOperation(Sales sales) {
@@ -136,9 +150,7 @@
 		public Long performBusiness(EntityManager em) throws Exception {
 			// Runs the same cost sum as SumCostOfGoodsInSalesOperation, turning a null sum into 0
 			// before converting it.
-			Double val1 = (Double) getQuery(em, "SELECT SUM(a.unitCostPrice * a.quantity) FROM Sales s JOIN s.cartItems a "
-					+ "WHERE s.id=:id AND s.dormant=:dormant")
-					.setParameter("id", sales.getId()).setParameter("dormant", false).getSingleResult();
+			Double val1 = sumCost(em, sales);
 			if(val1 == null) {
 				val1 = 0d;
 			}
